The tests for the classifieds home only ever send an odd list of three posts, and only the right half of the first row is ever clicked. A row that opens the wrong post from its left half, keeps its right half hidden when the list is even, or carries over a previous post when its view is used again would go unnoticed. Please cover these cases: every post opens its own detail, an even list fills its last row, and rows bound a second time show and open only their new posts. All present checks must stay.

The list on this screen is a two-column grid made out of list rows. One row view carries two posts, the left one in the plain fields and the right one in the fields ending in 2. Most of what can go wrong in such a layout is pairing: the wrong index for one half, a half hidden when it should be shown, or a click that belongs to a different post than the text beside it.

What the present lines pin down of that is narrow. setUp stubs `getInfoReleaseLookAroundList` with exactly three posts, i1, i2 and i3, and its comment says outright that the count is odd so the second row is half empty. At the end of the first home test the only click is on `info_nine_root2` in the first row, and the only opened post compared is i2. No left half is clicked there, and the list that setUp provides never gives a last row with both halves in use.

Take the click check with its values. Today the click on the right half of the first row must start `InfoReleaseDetail` with `infoReleaseId` i2. Suppose the left half is wired to the same index as the right half and also opens i2. The present lines are content, because nothing asks the left half. With the new lines the left half of that row must open i1 and the left half of the second row must open i3, so the same mistake fails at once, and the comparison names the id it wanted and the id it got.

The even list is the second gap. With BIKE, ROOM, CAT and a fourth post, PIANO, the second row should hold Lost cat on the left and Piano on the right, the right half should be VISIBLE, and the two halves should open i3 and i4. An adapter that hides the right half of the last row regardless of the count satisfies a three-post list perfectly, and only an even list tells the two rules apart.

The third gap is reuse. A ListView hands a view that has scrolled off back to the adapter as the convert view, so a row that was half empty may be bound next to two posts. If the adapter only ever hides the right half and never shows it again, a fresh view looks right and a reused one loses a post. The same goes for click listeners: one that is set only when the view is created keeps opening the old post while the text shows the new one.

I reproduce reuse by calling `getView` directly, giving it the view it returned for the other row. Binding row 3 first and then passing that view in for row 2 must give Bike for sale and Room to let, a visible right half, and clicks that open i1 and i2. The other direction, a full row used again for row 3, must give Lost cat in Riverside, an INVISIBLE right half and a click that opens i3. Both directions matter, since showing again and hiding again can be separate statements in an adapter.

Scrolling the real list would be closer to what a user does, but it depends on the measured height of the screen and of the rows, and with two rows it may recycle nothing at all. Asking the adapter is deterministic and goes through the same method the list itself uses. If the adapter ignores the convert view and inflates a new one every time, the test still holds, because I compare what the row shows and opens and not which view object comes back.

To send different lists I want the posts as separate pieces and not as one long literal. I make each post a constant and let a small helper, `replyPostsAround`, wrap them in the reply with `retFlag` 1 and `lookAroundList`. `TextUtils.join` puts the commas in, which is enough because every constant is already a complete JSON object. A second full literal for four posts would repeat three of them, and the two copies would drift. setUp keeps its three posts in the same order with the same fields, so i3 still has no price and its comment stays true.

Clicking the right half is easy, since `info_nine_root2` is already used by name. For the left half I do not want to rest on an id that these tests have no use for so far. Instead `clickableAround` starts at the title and climbs through the parents until it finds a view with a click listener, which is close to what a touch on the title does. If nothing on the way up has a listener it throws an AssertionError with a plain message, so a left half that is not wired fails clearly and does not loop.

That climb could in principle pass the left half and reach the row itself. This does no harm to the check, because whatever is clicked still has to open the expected post. For the right half I keep handing `info_nine_root2` over directly, so the existing demand that this very view reacts to the click is not softened.

`assertOpens` gathers the click and the two comparisons that the first test makes now, the class name of `InfoReleaseDetail` and the `infoReleaseId` extra. It also requires `performClick` to return true, meaning a listener was called, and it checks that an activity was started before reading the intent. Without that last check a dead listener would show up as a NullPointerException on the component, which says little about which post was meant.

Several clicks now follow each other in one test. `getNextStartedActivity` takes each started intent off the queue, so each call reads the intent of the click just made, provided nothing else is started in between. The one thing to check is whether the screen ignores clicks that come quickly after one another; nothing here suggests it does, but if so the second click of a test would report that nothing opened, and the message would point straight at it.

I leave the missing price of i3 out of the reuse test. A row without a price may blank the text or may hide the field, and both are sensible. Comparing the text alone would reject the second, and the setUp comment only says the price is absent, not how that looks. The title and location are unambiguous for all the posts, so those are what I compare.

These tests describe what the home ought to do with a row, and I expect the adapter to meet them, but that is an inference and still has to be checked by running them. If the reuse case fails, the fault is probably in the adapter and belongs there, not in a gentler assertion. The two new home tests stub the location check and wait for the posts in the same way, so a failure in them should concern the rows and not the start of the screen.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -54,6 +55,16 @@
      * expected to carry an empty areaCode.
      */
     private static final String NO_LOCATION = "{\"retFlag\":1,\"isOpenLocation\":\"0\"}";
+
+    // The posts around, i1 to i4, each a complete JSON object for replyPostsAround. CAT has no price.
+    private static final String BIKE =
+            "{\"infoReleaseId\":\"i1\",\"title\":\"Bike for sale\",\"price\":\"120\",\"location\":\"North Park\"}";
+    private static final String ROOM =
+            "{\"infoReleaseId\":\"i2\",\"title\":\"Room to let\",\"price\":\"900\",\"location\":\"Old Town\"}";
+    private static final String CAT =
+            "{\"infoReleaseId\":\"i3\",\"title\":\"Lost cat\",\"location\":\"Riverside\"}";
+    private static final String PIANO =
+            "{\"infoReleaseId\":\"i4\",\"title\":\"Piano\",\"price\":\"450\",\"location\":\"Hill Road\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +80,7 @@
                 + "\"categoryAppSubList\":[{\"name\":\"Jobs\",\"categoryAppSubId\":\"c1\"}],\"sort\":[]}");
         // Three posts, an odd count, so the second two-post row is half empty; the third post has
         // no price.
-        TestCms.reply("InfoRelease", "getInfoReleaseLookAroundList", "{\"retFlag\":1,\"lookAroundList\":["
-                + "{\"infoReleaseId\":\"i1\",\"title\":\"Bike for sale\",\"price\":\"120\",\"location\":\"North Park\"},"
-                + "{\"infoReleaseId\":\"i2\",\"title\":\"Room to let\",\"price\":\"900\",\"location\":\"Old Town\"},"
-                + "{\"infoReleaseId\":\"i3\",\"title\":\"Lost cat\",\"location\":\"Riverside\"}]}");
+        replyPostsAround(BIKE, ROOM, CAT);
     }
 
     @After
@@ -119,10 +127,10 @@
 
         // Clicking the right half of the first row opens the detail of the right-hand post, i2,
         // not i1.
-        first.findViewById(R.id.info_nine_root2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoReleaseDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("i2", next.getStringExtra("infoReleaseId"));
+        assertOpens(activity, first.findViewById(R.id.info_nine_root2), "i2");
+        // The left halves open their own posts too, also in the row whose right half is empty.
+        assertOpens(activity, clickableAround(first, R.id.info_nine_tv_title), "i1");
+        assertOpens(activity, clickableAround(second, R.id.info_nine_tv_title), "i3");
     }
 
     @Test
@@ -148,6 +156,46 @@
         ListView list = waitForPosts(activity);
         assertEquals("Bike for sale", text(list.getAdapter().getView(2, null, list), R.id.info_nine_tv_title));
         assertEquals("getIsOpenLocation", TestCms.requests().get(1).soapMethod);
+    }
+
+    /** With an even number of posts the last row is full: its right half is shown and opens the last post. */
+    @Test
+    public void evenNumberOfPostsFillsTheLastRow() throws Exception {
+        TestCms.reply("InfoRelease", "getIsOpenLocation", NO_LOCATION);
+        replyPostsAround(BIKE, ROOM, CAT, PIANO);
+        InfoReleaseNewMainAct activity = start();
+        ListView list = waitForPosts(activity);
+
+        View last = list.getAdapter().getView(3, null, list);
+        assertEquals("Lost cat", text(last, R.id.info_nine_tv_title));
+        assertEquals("Piano", text(last, R.id.info_nine_tv_title2));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.info_nine_root2).getVisibility());
+        assertOpens(activity, clickableAround(last, R.id.info_nine_tv_title), "i3");
+        assertOpens(activity, last.findViewById(R.id.info_nine_root2), "i4");
+    }
+
+    /** Scrolling hands used row views back to the adapter; a row bound again shows and opens only its new posts. */
+    @Test
+    public void reusedRowsShowAndOpenTheirNewPosts() throws Exception {
+        TestCms.reply("InfoRelease", "getIsOpenLocation", NO_LOCATION);
+        InfoReleaseNewMainAct activity = start();
+        ListView list = waitForPosts(activity);
+        ListAdapter rows = list.getAdapter();
+
+        // The half-empty last row is used again for the first one, so its right half must come back.
+        View full = rows.getView(2, rows.getView(3, null, list), list);
+        assertEquals("Bike for sale", text(full, R.id.info_nine_tv_title));
+        assertEquals("Room to let", text(full, R.id.info_nine_tv_title2));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.info_nine_root2).getVisibility());
+        assertOpens(activity, clickableAround(full, R.id.info_nine_tv_title), "i1");
+        assertOpens(activity, full.findViewById(R.id.info_nine_root2), "i2");
+
+        // The other way round, the right half of a full row must be hidden again.
+        View half = rows.getView(3, rows.getView(2, null, list), list);
+        assertEquals("Lost cat", text(half, R.id.info_nine_tv_title));
+        assertEquals("Riverside", text(half, R.id.info_nine_tv_location));
+        assertEquals(View.INVISIBLE, half.findViewById(R.id.info_nine_root2).getVisibility());
+        assertOpens(activity, clickableAround(half, R.id.info_nine_tv_title), "i3");
     }
 
     /** A category detail that answers success in a shape the home cannot read leaves the home open, without its loading view. */
@@ -225,6 +273,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stubs the look-around list with these posts, in this order, in place of any list stubbed before. */
+    private static void replyPostsAround(String... posts) throws Exception {
+        TestCms.reply("InfoRelease", "getInfoReleaseLookAroundList",
+                "{\"retFlag\":1,\"lookAroundList\":[" + TextUtils.join(",", posts) + "]}");
+    }
+
+    /**
+     * Returns the view that a touch on the given field of the row would click: the field itself or
+     * its nearest parent with a click listener. Fails the test if there is none.
+     */
+    private static View clickableAround(View row, int id) {
+        View view = row.findViewById(id);
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no click listener around the field");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Clicks one half of a row and checks that it opens the detail of the post with this id. */
+    private static void assertOpens(InfoReleaseNewMainAct activity, View half, String infoReleaseId) {
+        assertTrue("no click listener for " + infoReleaseId, half.performClick());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing opened for " + infoReleaseId, next != null);
+        assertEquals(InfoReleaseDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(infoReleaseId, next.getStringExtra("infoReleaseId"));
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
